When a message post fails, the messaging drawer only learns that it failed. The view model keeps nothing of the message, so the only way to send it again is as a new message with a new timestamp, addressed to whoever is current by then. Let the drawer see which message failed, and let it either resend that message with its original text, ids and timestamp or give up on it. Two quick retries must not post twice. A failed message must stop being offered once the draft is cleared, another message is sent, or the sender or recipient changes. Existing calls and states keep working.

At present sendMessage builds a PostElleNixMessage.Params in a local value, launches a coroutine, and writes Loading followed by Success or Failure to mutableState. Failure is a plain object without data. Once the coroutine ends, nothing in the view model remembers which text was posted, which ids went with it, or which timestamp it carried. A drawer that observes Failure can show an error, but it cannot offer a reliable second attempt.

The obvious workaround is to call sendMessage again with the same text. That is not the same message, though. The function reads the current senderId and recipientId and calls currentUtcTimestamp() again, so the second post describes a new message sent at a later time. The caller also has to keep its own copy of the text, because the view model gives none back.

What I need is a small value that holds everything one post requires, fixed at the moment of the first attempt. I call it OutgoingMessage, with content, senderId, recipientId and timestamp. It is a nested data class like MessagingState.Default, so it fits the way this class already declares its types.

I considered putting the message inside Failure by turning that object into a data class. Code that refers to MessagingState.Failure as an object would then stop compiling or change meaning, and a new subclass of the sealed class could break a when that is exhaustive today. The fragment probably has such a when, although that still has to be checked. A separate StateFlow called failedMessage leaves MessagingState as it is, and it is null whenever there is nothing to retry.

I could also store the Params object itself and post it again. I need to compare the stored ids with the current ones, however, and I do not want to depend on which properties Params exposes. My own value avoids that question. The mapping into Params stays exactly as it is, with recipientUserId filled from the sender id and trackingId from the recipient id, because changing what the server receives is not part of this work.

Here is a concrete case. The sender id is "u1", the recipient id is "u2", and the text "See you at 8" is sent at 14:05:09.042 UTC. The post returns something other than Resource.Success. Under the present lines the state goes from Loading to Failure and the Params value is lost. If the caller runs sendMessage("See you at 8") at 14:06:30.000, the second post has a viewedDate ending in "T14:06:30.000Z".

Under the new lines the state still ends at Failure, but failedMessage now holds the text, "u1", "u2" and the timestamp ending in "T14:05:09.042Z". When retryFailedMessage runs at 14:06:30.000, it posts those same four values, so viewedDate still ends in "T14:05:09.042Z". If the retry also fails, the same value returns to failedMessage and can be retried again.

The riskiest part of any retry is a double tap. I clear failedMessage before the coroutine is launched, in the post function that both fresh sends and retries go through. With the example above, the first retryFailedMessage call takes the message and leaves null behind. A second call made right after it finds null and returns, so there is one post and not two, and that second call does not touch the state.

The same clearing settles what happens when a new message is sent after a failure. The new send replaces the failed one, which matters if the user sends the same text again by hand, since a retry still on offer would then produce a duplicate. A sendMessage call that returns early because an id is missing does not reach post, so it leaves failedMessage alone, just as it leaves the state alone.

Ids can also change between the failure and the retry. The fragment passes the current user and tracking id through setSenderId and setRecipientId, and it probably does so again when its view is recreated. Setting the same id must therefore keep the failed message, while a different id must drop it, so that a drawer opened for "u3" does not offer a message meant for "u2". A post that is still running during such a change needs the same rule, so keepForRetry stores the message only when both of its ids still match the current ones. Failure is still written in that case, as it is today.

clearDraft already empties the text and resets the state, so dropping the failed message there is consistent. I deliberately do not cancel a running post from it. The fragment calls both sendMessage and clearDraft, and if it clears right after sending, cancellation would lose a message that goes out today. If such a post fails after the clear, the message becomes available for retry, which is the useful result.

The drawer also needs a way to decline a retry without wiping what the user has typed since, and clearDraft cannot do that because it empties messageText. discardFailedMessage drops the message and returns the state to Default only if it is currently Failure. A Loading state that belongs to another send is therefore left as it is.

Overlapping sends remain possible, and I do not want to block them, because a caller may rightly send two different texts in quick succession. If the first one fails while the second is still in flight, the first is kept and stays available even after the second succeeds. If both fail, only the later failure is kept. One slot is enough for a drawer that reports a single state. The order of writes matters too: failedMessage is set before Failure, so an observer that reacts to Failure already finds the message there.

Tests should pin down that a failed post exposes its four values and that a retry posts them unchanged, including the timestamp. They should also check that two immediate retries cause one post, and that a successful retry leaves failedMessage null with the state at Success. Further cases are clearDraft, a fresh send, a changed recipient, the same recipient set again, and a recipient changed while the post is running. For discardFailedMessage, one test should start from Failure and another from Loading, and messageText should be unchanged in both.

@@ -2,7 +2,8 @@
  * Backs a messaging drawer: it takes the text in messageText, screens it for profanity on some
  * sites, posts it with a UTC timestamp, and reports progress through the state StateFlow.
  * prepareMessage leads into sendMessage, which writes Loading and then Success or Failure to
- * mutableState. setSenderId and setRecipientId must be called before a send, because sendMessage
+ * mutableState. A message whose post fails is kept in failedMessage, and retryFailedMessage posts
+ * it again. setSenderId and setRecipientId must be called before a send, because sendMessage
  * quietly does nothing while either id is null. The drawer's analytics events go to the injected
  * EventTracker.
  */
@@ -48,6 +49,14 @@
 
     val state: StateFlow<MessagingState> = mutableState
 
+    private val mutableFailedMessage = MutableStateFlow<OutgoingMessage?>(null)
+
+    /**
+     * The latest message whose post failed, or null when there is nothing to retry. It only ever
+     * holds a message for the current sender and recipient.
+     */
+    val failedMessage: StateFlow<OutgoingMessage?> = mutableFailedMessage
+
     companion object {
         private const val ANALYTICS_MESSAGING_DRAWER_CTA_CLICKED = "ellenix_messaging_cta_clicked"
         private const val ANALYTICS_MESSAGING_DRAWER_DISMISSED = "ellenix_messaging_drawer_dismissed"
@@ -56,7 +65,8 @@
 
     /**
      * Default is the idle state, and its isNsfw flag marks rejected text. Loading covers the post
-     * in flight, and Success or Failure is the post's outcome.
+     * in flight, and Success or Failure is the post's outcome. Failure carries no data, so the
+     * message that was not sent is found in failedMessage.
      */
     sealed class MessagingState {
         data class Default(val isNsfw: Boolean = false) : MessagingState()
@@ -64,6 +74,17 @@
         object Success : MessagingState()
         object Failure : MessagingState()
     }
+
+    /**
+     * Everything one post needs, fixed when the message is first sent. A retry therefore keeps the
+     * text, the ids and the timestamp of the first attempt.
+     */
+    data class OutgoingMessage(
+        val content: String,
+        val senderId: String,
+        val recipientId: String,
+        val timestamp: String
+    )
 
     /**
      * Formats the current instant in UTC with milliseconds, for example a time of 14:05:09.042
@@ -86,9 +107,11 @@
     }
 
     /**
-     * Also resets the state to Default(false), which drops any earlier profanity flag.
+     * Also resets the state to Default(false), which drops any earlier profanity flag, and forgets
+     * a failed message. A post already in flight is not cancelled.
      */
     fun clearDraft() {
+        mutableFailedMessage.value = null
         messageText.value = ""
         mutableState.value = MessagingState.Default()
     }
@@ -117,15 +140,50 @@
         }
     }
 
+    /**
+     * Sends a new message, which takes the place of any earlier failed one.
+     */
     fun sendMessage(message: String) {
         // A missing id returns before Loading is set, so the state stays as it was.
         val senderId = senderId ?: return
         val recipientId = recipientId ?: return
+        post(
+            OutgoingMessage(
+                content = message,
+                senderId = senderId,
+                recipientId = recipientId,
+                timestamp = currentUtcTimestamp()
+            )
+        )
+    }
+
+    /**
+     * Posts failedMessage again exactly as it was first sent. Does nothing when it is null.
+     */
+    fun retryFailedMessage() {
+        val message = mutableFailedMessage.value ?: return
+        post(message)
+    }
+
+    /**
+     * Gives up on failedMessage without touching messageText. Only a Failure state is reset, so a
+     * send that is still in flight keeps showing Loading.
+     */
+    fun discardFailedMessage() {
+        mutableFailedMessage.value = null
+        if (mutableState.value is MessagingState.Failure) {
+            mutableState.value = MessagingState.Default()
+        }
+    }
+
+    private fun post(message: OutgoingMessage) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to post.
+        mutableFailedMessage.value = null
         val postableElleNixMessage = PostElleNixMessage.Params(
-            content = message,
-            recipientUserId = senderId,
-            trackingId = recipientId,
-            viewedDate = currentUtcTimestamp()
+            content = message.content,
+            recipientUserId = message.senderId,
+            trackingId = message.recipientId,
+            viewedDate = message.timestamp
         )
         viewModelScope.launch {
             mutableState.value = MessagingState.Loading
@@ -134,8 +192,17 @@
             if(success) {
                 mutableState.value = MessagingState.Success
             } else {
+                // Kept first, so an observer that reacts to Failure already finds the message.
+                keepForRetry(message)
                 mutableState.value = MessagingState.Failure
             }
+        }
+    }
+
+    private fun keepForRetry(message: OutgoingMessage) {
+        // The ids may have changed while the post was in flight.
+        if (message.senderId == senderId && message.recipientId == recipientId) {
+            mutableFailedMessage.value = message
         }
     }
 
@@ -144,11 +211,23 @@
         mutableDraft.value = message
     }
 
+    /**
+     * A different sender drops failedMessage, while setting the same id again keeps it.
+     */
     fun setSenderId(senderId: String?) {
+        if (senderId != this.senderId) {
+            mutableFailedMessage.value = null
+        }
         this.senderId = senderId
     }
 
+    /**
+     * A different recipient drops failedMessage, while setting the same id again keeps it.
+     */
     fun setRecipientId(recipientId: String?) {
+        if (recipientId != this.recipientId) {
+            mutableFailedMessage.value = null
+        }
         this.recipientId = recipientId
     }
 
